The song list's click handler decides which interstitial or custom link to show before the cutter opens, and that decision is written out by hand over and over. The same ad-failure handling, the same custom-tab opening and the same "custom link or straight to the cutter" choice each appear several times, and the album-art URI pattern is built twice. One tweak to the failure rule or the tab setup means finding and editing every copy, and the copies can drift apart. Each of these behaviours should be defined once, with no change to what a user sees.

The click listener in the view holder does three things. It records the adapter position, pauses the current song and stores the album-art URI. Then it runs a long tree of conditions over static AdConfig values to decide what happens before the cutter opens. Each leaf of that tree does one of a few things: it shows an AdManager interstitial, shows an InterstitialManager interstitial, opens AdConfig.customLink in a custom tab, or calls openCutter directly. The tree itself is reasonable. The trouble is that each leaf is written out in full every time it appears.

Take the interstitial leaves. Every AdManager.getInstance().show call carries an anonymous AdCallback whose onAdFailed checks AdConfig.interstitialFailBacklinkEnabled. If the flag is on, it sets AdConfig.nativeBacklinkEnabled and AdConfig.isSplashShown to true, builds a CustomTabsIntent.Builder with the primary colour and calls AdHelper.openCustomTab. If the flag is off, it calls openCutter. Its onAdDismissed calls openCutter. The InterstitialManager leaves repeat the same body against a different callback interface. AdManager is shown from four places: the rotation's default slot, the admob-plus-custom pair, the both-networks pair and type "g". InterstitialManager is shown from four as well: splashCount 1, the fb-plus-custom pair, the both-networks pair and type "f". The custom-link-or-cutter choice on customLinkInterstitialEnabled appears four times: splashCount 2, both pairs and type "c". Counting the failure paths, the flag-setting and tab-building lines appear a dozen times.

That duplication is the weakness I want to remove. It is not about style. The rule for what a failed interstitial does is a single product decision, yet it lives in eight anonymous classes. One comment near the top even says that each backlink branch below builds its tab the same way, which is the kind of promise that only holds while nobody edits one copy. The album-art URI is a smaller case of the same problem. onBindViewHolder builds "content://media/external/audio/media/" plus the id plus "/albumart", and the click handler builds the identical string with a comment pointing back at the bind. If the two ever differ, the picture on the row and the IMG extra handed to CutterActivity no longer match.

My approach is to give each leaf a name on the adapter and have the tree call it. openCustomLink sets the two AdConfig flags and opens the custom tab. It deliberately does not open the cutter, matching every existing backlink path. openCustomLinkOrCutter checks customLinkInterstitialEnabled and calls either openCustomLink or openCutter. onInterstitialFailed checks interstitialFailBacklinkEnabled and does the same. showAdManagerAd and showInterstitialManagerAd each call show with a callback whose failure goes to onInterstitialFailed and whose dismissal goes to openCutter. A static albumArtUriFor takes a SongDetail and returns the URI string, and both the bind and the click use it.

I keep the branching on AdConfig.interstitialNetworkType, splashCount and bigNativeEnabled inside the click listener exactly as it is. The rotation is a rule of its own. Its state updates happen right after the choice, not in a callback, and the comments around them explain why. Moving that bookkeeping around would change nothing about behaviour but would make it harder to check that the order of operations is preserved. With the leaves replaced by one-line calls, every state update now sits directly below the call it belongs to, which is easier to follow than before.

There is another way the code invites a fix: make the rotation table-driven, an array of actions indexed by splashCount. I am not doing that. The pairs that alternate on bigNativeEnabled do not fit the same table, and the mapping of splashCount to source is not in index order. Value 1 is InterstitialManager, 2 is the custom link and everything else is AdManager. A table would hide that irregularity rather than name it. Helpers that read like the existing comments keep the decision legible.

The helpers go on the adapter, not the view holder, because that is where openCutter and context live. The holder is already an inner class so it can reach those. Its listener can call the new private methods without any change to how it is constructed. The anonymous callbacks inside showAdManagerAd and showInterstitialManagerAd are themselves inner classes of the adapter, so their calls to onInterstitialFailed and openCutter resolve to the same instance that showed the ad. This is the same binding the old anonymous classes had through the holder.

I am keeping the fully qualified androidx.browser.customtabs.CustomTabsIntent.Builder, because that is how the file refers to it. ContextCompat, Uri, AdHelper, AdConfig, AdManager and InterstitialManager are already imported, so no import changes are needed.

Exception behaviour is the edge case I check most carefully. Today the click body, apart from recording the position, runs inside a try that swallows any Exception. The ad callbacks run later, outside that try, so an exception in a failure handler escapes the listener. With the helpers, the synchronous calls still happen inside the click's try, because showAdManagerAd, showInterstitialManagerAd and openCustomLinkOrCutter are invoked from within it. Callback bodies still run later, outside it. Nothing moves into or out of the protected region. openCutter keeps its own try unchanged.

Order of side effects is the next thing to preserve. In the bigNativeEnabled pairs, the flag flip follows the show call on the same thread, and it still does. In the rotation, the splashCount update follows the if-else chain, and that block is untouched. In openCustomLink the two AdConfig flags are set before the tab is built and opened, in the same order as before. The final reset of interstitialMiddleClickCounter after any ad slot and the counter increment on non-ad clicks are outside the regions I change and stay as written.

Here is a concrete example. Suppose the network type is "a", all three ids are set, the counter equals the limit, splashCount is 2 and customLinkInterstitialEnabled is false. The current code reaches the splashCount 2 branch, sees the flag off and calls openCutter. The rotation then sets splashCount to 0 and the counter is reset. With the new lines, openCustomLinkOrCutter sees the same flag off and calls openCutter, and the same two updates follow.

A second example: type "g" with interstitialFailBacklinkEnabled true, and the AdManager ad fails. Today the inline onAdFailed sets nativeBacklinkEnabled and isSplashShown to true and opens the custom tab on customLink, and the cutter does not open. With the new lines, onAdFailed calls onInterstitialFailed, which calls openCustomLink with the identical flag writes and tab. Again the cutter does not open.

For the URI, a song whose getId yields 42 gives "content://media/external/audio/media/42/albumart" both before and after, in the bind and on click. The helper uses plain string concatenation just as the current lines do, so whatever type getId returns is rendered the same way. Callers are unaffected. Mp3CutterFragment only constructs the adapter with an activity context and holds it in a static field. The constructor, the public static albumArtUri, openCutter and the view holder class keep their names and signatures. The comment next to the click's URI line currently says it is built with the same pattern as the bind. I reword it, since both now call the shared helper.

A test should pin the leaf behaviour under each flag combination. Drive the click with network type "g", "f", "c" and "a", with each value of splashCount and bigNativeEnabled. Assert which manager's show is called, whether openCustomTab or startActivity follows, and the resulting values of splashCount, bigNativeEnabled and interstitialMiddleClickCounter. Simulating onAdFailed with interstitialFailBacklinkEnabled on and off should show the custom tab in one case and CutterActivity in the other, for both managers. Separately, albumArtUriFor on a song with a known id should return the exact string the bind uses.

@@ -115,7 +115,7 @@
         } catch (Exception e) {
         }
         try {
-            String imageUri = "content://media/external/audio/media/" + songDetail.getId() + "/albumart";
+            String imageUri = albumArtUriFor(songDetail);
             imageLoader.displayImage(imageUri, viewHolder.thumbImage, displayOptions);
         } catch (Exception e) {
         }
@@ -153,6 +153,86 @@
     }
 
     /**
+     * Builds the media store album art URI from the song's id; the row binding and the click
+     * handler both use it, so the picture on a row and the IMG extra for the cutter match.
+     */
+    private static String albumArtUriFor(SongDetail song) {
+        return "content://media/external/audio/media/" + song.getId() + "/albumart";
+    }
+
+    /**
+     * Sets the two AdConfig flags every backlink path sets, then opens AdConfig.customLink in a
+     * custom tab whose toolbar uses the app's primary colour. The cutter is not opened here.
+     */
+    private void openCustomLink() {
+        AdConfig.nativeBacklinkEnabled = true;
+        AdConfig.isSplashShown = true;
+        androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+        themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
+        AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
+    }
+
+    /**
+     * An ad slot that uses the custom link itself as the ad when custom link interstitials are
+     * enabled, and otherwise shows nothing and opens the cutter.
+     */
+    private void openCustomLinkOrCutter() {
+        if (AdConfig.customLinkInterstitialEnabled) {
+            openCustomLink();
+        } else {
+            openCutter();
+        }
+    }
+
+    /**
+     * Shared failure handling for both interstitial sources: with the fail backlink flag on the
+     * custom link opens and the cutter does not, otherwise the cutter opens.
+     */
+    private void onInterstitialFailed() {
+        if (AdConfig.interstitialFailBacklinkEnabled) {
+            openCustomLink();
+        } else {
+            openCutter();
+        }
+    }
+
+    /**
+     * Shows an AdManager interstitial; the cutter opens on dismissal, or on failure when the fail
+     * backlink is off.
+     */
+    private void showAdManagerAd() {
+        AdManager.getInstance().show(context, new AdManager.AdCallback() {
+            @Override
+            public void onAdFailed() {
+                onInterstitialFailed();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                openCutter();
+            }
+        });
+    }
+
+    /**
+     * Shows an InterstitialManager interstitial with the same failure and dismissal handling as
+     * showAdManagerAd.
+     */
+    private void showInterstitialManagerAd() {
+        InterstitialManager.getInstance().show(context, new InterstitialManager.InterstitialCallback() {
+            @Override
+            public void onAdFailed() {
+                onInterstitialFailed();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                openCutter();
+            }
+        });
+    }
+
+    /**
      * An inner class rather than a static one because its click handler writes the adapter's
      * selectedPosition and uses its context and openCutter.
      */
@@ -186,9 +266,9 @@
                         // The current song is paused before any ad, custom tab or the cutter
                         // opens, on every click path including offline.
                         PlayerManager.getInstance().pauseAudio(PlayerManager.getCurrentSong());
-                        // Built from the clicked song's id with the same pattern as in
-                        // onBindViewHolder, then read by openCutter.
-                        albumArtUri = "content://media/external/audio/media/" + HomeFragment.allSongs.get(getAdapterPosition()).getId() + "/albumart";
+                        // Built from the clicked song by the same helper onBindViewHolder uses,
+                        // then read by openCutter.
+                        albumArtUri = albumArtUriFor(HomeFragment.allSongs.get(getAdapterPosition()));
                         // When offline no ad path is tried, the click counter is left unchanged
                         // and the cutter opens at once.
                         if (AdHelper.isNetworkAvailable(context)) {
@@ -209,68 +289,17 @@
                                                 // cutter opens only when it calls back, on
                                                 // dismissal, or on failure when the fail backlink is
                                                 // off.
-                                                InterstitialManager.getInstance().show(context, new InterstitialManager.InterstitialCallback() {
-                                                    @Override
-                                                    public void onAdFailed() {
-                                                        // On failure with the backlink flag on, the two
-                                                        // AdConfig flags are set and the custom link opens
-                                                        // in a custom tab; openCutter is not called on this
-                                                        // path, so the cutter does not open.
-                                                        if (AdConfig.interstitialFailBacklinkEnabled) {
-                                                            AdConfig.nativeBacklinkEnabled = true;
-                                                            AdConfig.isSplashShown = true;
-                                                            androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                            // The tab toolbar uses the app's primary colour;
-                                                            // each backlink branch below builds its tab the same
-                                                            // way.
-                                                            themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                            AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                        } else {
-                                                            openCutter();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onAdDismissed() {
-                                                        openCutter();
-                                                    }
-                                                });
+                                                showInterstitialManagerAd();
                                             } else if (AdConfig.splashCount == 2) {
                                                 // splashCount 2 uses the custom link itself as the
                                                 // ad when that is enabled, and otherwise shows
                                                 // nothing and opens the cutter.
-                                                if (AdConfig.customLinkInterstitialEnabled) {
-                                                    AdConfig.nativeBacklinkEnabled = true;
-                                                    AdConfig.isSplashShown = true;
-                                                    androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                    themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                    AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                } else {
-                                                    openCutter();
-                                                }
+                                                openCustomLinkOrCutter();
                                             } else {
                                                 // Any other splashCount, including 0, shows
                                                 // AdManager with the same failure and dismissal
                                                 // handling.
-                                                AdManager.getInstance().show(context, new AdManager.AdCallback() {
-                                                    @Override
-                                                    public void onAdFailed() {
-                                                        if (AdConfig.interstitialFailBacklinkEnabled) {
-                                                            AdConfig.nativeBacklinkEnabled = true;
-                                                            AdConfig.isSplashShown = true;
-                                                            androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                            themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                            AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                        } else {
-                                                            openCutter();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onAdDismissed() {
-                                                        openCutter();
-                                                    }
-                                                });
+                                                showAdManagerAd();
                                             }
                                             // Wraps after 2, so from 0 the slots go AdManager,
                                             // InterstitialManager, custom link and then repeat;
@@ -294,39 +323,13 @@
                                                     // custom link, or with no ad when custom link
                                                     // interstitials are off.
                                                     if (AdConfig.bigNativeEnabled) {
-                                                        AdManager.getInstance().show(context, new AdManager.AdCallback() {
-                                                            @Override
-                                                            public void onAdFailed() {
-                                                                if (AdConfig.interstitialFailBacklinkEnabled) {
-                                                                    AdConfig.nativeBacklinkEnabled = true;
-                                                                    AdConfig.isSplashShown = true;
-                                                                    androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                                    themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                                    AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                                } else {
-                                                                    openCutter();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onAdDismissed() {
-                                                                openCutter();
-                                                            }
-                                                        });
+                                                        showAdManagerAd();
                                                         // Flipped as soon as show is called, not in a
                                                         // callback, so the next ad slot takes the other
                                                         // branch whether this ad succeeded or not.
                                                         AdConfig.bigNativeEnabled = false;
                                                     } else {
-                                                        if (AdConfig.customLinkInterstitialEnabled) {
-                                                            AdConfig.nativeBacklinkEnabled = true;
-                                                            AdConfig.isSplashShown = true;
-                                                            androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                            themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                            AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                        } else {
-                                                            openCutter();
-                                                        }
+                                                        openCustomLinkOrCutter();
                                                         // Set back so the next ad slot shows AdManager
                                                         // again.
                                                         AdConfig.bigNativeEnabled = true;
@@ -337,38 +340,12 @@
                                                     // InterstitialManager as the network side of the
                                                     // pair.
                                                     if (AdConfig.bigNativeEnabled) {
-                                                        InterstitialManager.getInstance().show(context, new InterstitialManager.InterstitialCallback() {
-                                                            @Override
-                                                            public void onAdFailed() {
-                                                                if (AdConfig.interstitialFailBacklinkEnabled) {
-                                                                    AdConfig.nativeBacklinkEnabled = true;
-                                                                    AdConfig.isSplashShown = true;
-                                                                    androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                                    themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                                    AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                                } else {
-                                                                    openCutter();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onAdDismissed() {
-                                                                openCutter();
-                                                            }
-                                                        });
+                                                        showInterstitialManagerAd();
                                                         // Flipped straight after show, so the next slot uses
                                                         // the custom link branch.
                                                         AdConfig.bigNativeEnabled = false;
                                                     } else {
-                                                        if (AdConfig.customLinkInterstitialEnabled) {
-                                                            AdConfig.nativeBacklinkEnabled = true;
-                                                            AdConfig.isSplashShown = true;
-                                                            androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                            themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                            AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                        } else {
-                                                            openCutter();
-                                                        }
+                                                        openCustomLinkOrCutter();
                                                         // Set back so the next slot shows
                                                         // InterstitialManager again.
                                                         AdConfig.bigNativeEnabled = true;
@@ -384,47 +361,11 @@
                                                 // true shows AdManager and clears it, false shows
                                                 // InterstitialManager and sets it.
                                                 if (AdConfig.bigNativeEnabled) {
-                                                    AdManager.getInstance().show(context, new AdManager.AdCallback() {
-                                                        @Override
-                                                        public void onAdFailed() {
-                                                            if (AdConfig.interstitialFailBacklinkEnabled) {
-                                                                AdConfig.nativeBacklinkEnabled = true;
-                                                                AdConfig.isSplashShown = true;
-                                                                androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                                themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                                AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                            } else {
-                                                                openCutter();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onAdDismissed() {
-                                                            openCutter();
-                                                        }
-                                                    });
+                                                    showAdManagerAd();
                                                     // The next ad slot will use InterstitialManager.
                                                     AdConfig.bigNativeEnabled = false;
                                                 } else {
-                                                    InterstitialManager.getInstance().show(context, new InterstitialManager.InterstitialCallback() {
-                                                        @Override
-                                                        public void onAdFailed() {
-                                                            if (AdConfig.interstitialFailBacklinkEnabled) {
-                                                                AdConfig.nativeBacklinkEnabled = true;
-                                                                AdConfig.isSplashShown = true;
-                                                                androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                                themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                                AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                            } else {
-                                                                openCutter();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onAdDismissed() {
-                                                            openCutter();
-                                                        }
-                                                    });
+                                                    showInterstitialManagerAd();
                                                     // The next ad slot will use AdManager.
                                                     AdConfig.bigNativeEnabled = true;
                                                 }
@@ -433,59 +374,15 @@
                                     } else if (AdConfig.interstitialNetworkType.equalsIgnoreCase("g")) {
                                         // Type "g" shows AdManager on every ad slot, with no
                                         // rotation and no flag change.
-                                        AdManager.getInstance().show(context, new AdManager.AdCallback() {
-                                            @Override
-                                            public void onAdFailed() {
-                                                if (AdConfig.interstitialFailBacklinkEnabled) {
-                                                    AdConfig.nativeBacklinkEnabled = true;
-                                                    AdConfig.isSplashShown = true;
-                                                    androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                    themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                    AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                } else {
-                                                    openCutter();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdDismissed() {
-                                                openCutter();
-                                            }
-                                        });
+                                        showAdManagerAd();
                                     } else if (AdConfig.interstitialNetworkType.equalsIgnoreCase("f")) {
                                         // Type "f" shows InterstitialManager on every ad slot.
-                                        InterstitialManager.getInstance().show(context, new InterstitialManager.InterstitialCallback() {
-                                            @Override
-                                            public void onAdFailed() {
-                                                if (AdConfig.interstitialFailBacklinkEnabled) {
-                                                    AdConfig.nativeBacklinkEnabled = true;
-                                                    AdConfig.isSplashShown = true;
-                                                    androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                                    themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                                    AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                                } else {
-                                                    openCutter();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdDismissed() {
-                                                openCutter();
-                                            }
-                                        });
+                                        showInterstitialManagerAd();
                                     } else if (AdConfig.interstitialNetworkType.equalsIgnoreCase("c")) {
                                         // Type "c" uses only the custom link; when that is
                                         // disabled the slot passes with no ad and the cutter
                                         // opens.
-                                        if (AdConfig.customLinkInterstitialEnabled) {
-                                            AdConfig.nativeBacklinkEnabled = true;
-                                            AdConfig.isSplashShown = true;
-                                            androidx.browser.customtabs.CustomTabsIntent.Builder themeBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                            themeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                                            AdHelper.openCustomTab(context, themeBuilder.build(), Uri.parse(AdConfig.customLink));
-                                        } else {
-                                            openCutter();
-                                        }
+                                        openCustomLinkOrCutter();
                                     } else {
                                         // An unknown type opens the cutter with no ad.
                                         openCutter();
